The price-option adapter for a makeup package can only change its selection through a user tap or the one-time initial pick, and it can only report the selection through the change listener at that moment. Code that later needs to know which option is chosen, or needs to choose one itself (restoring a saved choice, for example), has to read or flip the item flags by hand. That bypasses the single-choice rule and the listener. We want a supported way to read the current choice and to select an option from code, behaving exactly like a tap, with out-of-range indexes safely ignored.

Today the selection state lives entirely in the model objects. Each ListBean carries an isSelect flag. The adapter's only ways to change it are the private setSelectMake, reached from a row tap or a tap on chooseBtn, and initSelectMake, which the parent list adapter calls once after creating the adapter and setting the listener. Outside code learns about the selection only through onMakeChange, at the moment it happens.

That leaves two gaps. First, there is no way to ask the adapter which option is chosen right now. A caller has to remember the last index it got through the listener, or walk getList() itself and test isSelect. Second, there is no way to choose an option from code. setSelectMake is private. A caller that wants to restore a saved choice, or react to something outside the row, would have to call setSelect on the beans directly. That skips both the step that clears the other options and the listener notification. So the "exactly one selected, and the listener always hears about it" rule that setSelectMake enforces only holds for taps.

The wanted result has three parts. The adapter exposes the index of the selected option, returning -1 when nothing is selected. It exposes the selected item itself, returning null in that case. It offers a public way to select an index that goes through the same path as a tap.

For the programmatic selection I route through setSelectMake rather than writing a second selection routine. setSelectMake already does the right thing. It returns early when the option is already selected, so the listener is not told twice about the same choice. Otherwise it clears every other option, selects the given one, and calls onMakeChange with the index. If a new public method duplicated that, the two would drift apart. So the public method, selectMake, adds only what a tap never needs: a bounds check. A tap always carries the bound position of an existing row. A caller can pass anything, and getList().get with a bad index would throw. selectMake returns false and changes nothing when the position is below 0 or at or beyond getList().size(). Otherwise it delegates and returns true.

I considered making setSelectMake itself public. That is awkward: it has no bounds check, and its name reads as an internal helper. It also carries an else branch that deselects, which the early return makes unreachable. Exposing it would invite the question of what that branch means. A thin public wrapper keeps the private method as it is.

Reading the selection is a plain scan. getSelectedPosition walks the list from index 0 and returns the first index whose bean reports isSelect, or -1 if none does. getSelectedItem calls it and returns null for -1, otherwise getList().get(position). Both return the model's view of things. They stay correct whatever changed the flags, whether a tap, initSelectMake, selectMake, or data that arrived with a flag already set.

initSelectMake already contains exactly that scan: it loops and returns on the first selected index after notifying the listener. I rewrite it to call getSelectedPosition, so the "which one is selected" logic exists once. The behaviour stays identical. An empty list still returns at the size check before anything else. A list with a selected option still reports the first such index through onMakeChange and returns. A list with none still falls through to setSelectMake(0). The caller that constructs the adapter, sets the listener and calls initSelectMake therefore gets the same callbacks in the same order as today.

An example with three options where option 1 is already selected. Today getList().get(1) is the only way to find that out, and a caller wanting option 2 must clear 0 and 1 and set 2 by hand, with no onMakeChange(2). With the new lines, getSelectedPosition gives 1 and getSelectedItem gives the bean at index 1. selectMake(2) clears options 0 and 1, selects 2, fires onMakeChange(2) and returns true. Afterwards getSelectedPosition gives 2. selectMake(3) on the same list returns false, leaves option 2 selected and fires nothing, where a direct get(3) would have thrown.

A second example: selectMake(2) when option 2 is already selected. setSelectMake returns early, so nothing changes and the listener is silent. This matches a repeated tap. selectMake still returns true, because the position is valid and that option is selected afterwards. The return value means "valid and now selected", not "something changed". I state that in the method's comment so callers do not read it as a change flag.

One edge case comes from the data rather than the adapter. If the list ever arrives with more than one bean flagged, getSelectedPosition reports the first. That is also what initSelectMake reported before, so nothing new there. selectMake on a different index cleans the list up to a single selection, as a tap would. selectMake on that first flagged index returns early and leaves the extra flags alone, again exactly as a tap does today. I keep that rather than add special handling, since the aim is parity with taps.

Visual refresh is not this change's concern. setSelectMake does not call any notify method itself. A tapped row apparently updates because the bound model or the listener's handling takes care of it, probably through the data binding on the model. selectMake travels the same path, so it should refresh the same way a tap does. That is worth checking on a device, but it is not a reason to add a notify call that taps don't make.

The class header comment has to mention the new query and selection methods, since it currently names only a tap and initSelectMake as ways the selection changes. The comment in setSelectMake about the early return should cover selectMake calls as well as repeated taps. The listener field's comment names the paths that report to it, so it gains selectMake. Nothing else changes: the constructor, activiyCount, the binding code, the listener interface and setMakeChangeListener keep their signatures and behaviour.

A test should pin down several things. getSelectedPosition returns -1 and getSelectedItem returns null on an empty list and on a list with nothing flagged. After initSelectMake on an unflagged list, both point at index 0 and the listener saw 0. selectMake on a valid unselected index leaves exactly that one option flagged and notifies once with its index. selectMake on the already selected index notifies nothing and returns true. selectMake with -1 or with size() returns false and leaves flags and listener untouched.

@@ -2,7 +2,9 @@
  * Lists the price options of a makeup package in item_make_up_price rows. A tap on the row or on
  * its choose button goes through setSelectMake, which clears the other options, selects the tapped
  * one and reports its index to the make change listener. initSelectMake ensures a non-empty list
- * has a selection and reports it. activiyCount is fixed at construction and passed to every row's
+ * has a selection and reports it. selectMake lets callers choose an option from code exactly as a
+ * tap would, ignoring positions outside the list, and getSelectedPosition / getSelectedItem report
+ * the option currently chosen. activiyCount is fixed at construction and passed to every row's
  * binding.
  */
 package com.weltero.unipet.adapter;
@@ -74,8 +76,8 @@
     */
    private void setSelectMake(int position){
 
-      // A repeated tap on the selected option returns early, so the listener is not called twice
-      // for the same choice.
+      // A repeated tap, or a selectMake call, on the selected option returns early, so the
+      // listener is not called twice for the same choice.
       if(getList().get(position).isSelect()) return;
 
       // 如果原来没有选中 则需要取消其他的
@@ -104,23 +106,58 @@
       // A row bound again keeps the option already selected and reports it through onMakeChange.
       // Otherwise the first option is selected and onMakeChange(0) fires. An empty list leaves
       // nothing selected and notifies no one.
-      for (int i = 0; i < getList().size(); i++) {
-         if (getList().get(i).isSelect()) {
-            if (makeChangeListener != null) {
-               makeChangeListener.onMakeChange(i);
-            }
-            return;
+      int selected = getSelectedPosition();
+      if (selected >= 0) {
+         if (makeChangeListener != null) {
+            makeChangeListener.onMakeChange(selected);
          }
+         return;
       }
       setSelectMake(0);
 
    }
 
+   /**
+    * 选中指定的选项，效果与点击该行相同：取消其他选项并通知监听器。
+    * 如果该选项原本已选中，则不做任何改变，也不会再次通知。
+    * @param position 要选中的选项下标
+    * @return 下标有效且该选项已被选中时返回 true；下标越界时返回 false，且不做任何改变
+    */
+   public boolean selectMake(int position){
+      if (position < 0 || position >= getList().size()) return false;
+
+      setSelectMake(position);
+      return true;
+   }
+
+   /**
+    * 获取当前选中项的位置
+    * @return 第一个选中项的下标，没有选中项时返回 -1
+    */
+   public int getSelectedPosition(){
+      for (int i = 0; i < getList().size(); i++) {
+         if (getList().get(i).isSelect()) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * 获取当前选中的选项
+    * @return 选中的选项，没有选中项时返回 null
+    */
+   public MakeUpDetails.PackageBean.ListBean getSelectedItem(){
+      int position = getSelectedPosition();
+      if (position < 0) return null;
+      return getList().get(position);
+   }
+
 
 
    /**
-    * Receives the selected index from both setSelectMake and initSelectMake; may be null, in which
-    * case the selection still changes but nobody is told.
+    * Receives the selected index from setSelectMake (taps and selectMake) and initSelectMake; may
+    * be null, in which case the selection still changes but nobody is told.
     */
    MakeUpItemAdapter.OnMakeChangeListener makeChangeListener;
 
